A cancelled or superseded PDF export can still send status tips and progress to the registered listener, so a client may see the old export's updates mixed into the new one's. After cancellation, that export's tips and progress should stop reaching the client.

The binder cancels a still-running task before it starts the next one, but the callbacks built in startExportTask only ask whether exportListener is null. Both exports share that one listener, and neither updateTaskName nor the progress callback carries anything that says which export it belongs to. Cancelling with an interrupt does not stop background work on the spot. The task's worker code probably calls showStatus directly and can reach another call after the cancel. ExportPDFTask looks like an AsyncTask, and there a progress value already queued for the main thread is still delivered after cancellation.

Take an export that has queued a progress of 80 when a second export replaces it. Today onProgressUpdate finds a non-null listener and forwards 80, so the client's bar can jump to 80 while the new export is near 0. With the check in place, isCancelled() is true for the old task, the method returns, and the client sees only the new task's values. A late showStatus("page 9") behaves the same way: it is sent as a task name today and dropped afterwards.

I ask the task itself through isCancelled(), because that covers both a replaced export and one that was cancelled with nothing following it. Comparing against the tracked task would miss the second case if the cancelled task is still the tracked one. Clearing exportListener on cancel would silence the next export too, since the client registers only once. The flag can be read from whichever thread the callback runs on. A cancel that lands between the check and the remote call can still let one update through; closing that gap would mean holding a lock across a remote call, which I don't think is worth it.

The result callback needs no check if the base is AsyncTask, since a cancelled task does not get onPostExecute there. The two comments that promise unconditional forwarding have to change as well. A test should cancel a task, invoke showStatus and onProgressUpdate on it, and expect no listener calls, then confirm that an uncancelled task still forwards both.

@@ -4,7 +4,8 @@
  * of three export methods. Each unpacks an ExportInfo into the string arguments of a new
  * ExportPDFTask. The binder tracks one current task, cancelling any still-running one before
  * starting the next. The task built by startExportTask forwards its callbacks to whichever
- * listener is registered when each callback fires.
+ * listener is registered when each callback fires; once cancelled, it no longer forwards status
+ * tips or progress.
  */
 package com.allalix.exam.pdf;
 
@@ -108,12 +109,18 @@
     /**
      * Builds a task whose callbacks forward to the current exportListener. Exports started through
      * this binder pass true only for raise-book, which adds the exam id to the result.
-     * RemoteExceptions from a client that has gone away are swallowed.
+     * RemoteExceptions from a client that has gone away are swallowed. Status tips and progress of
+     * a cancelled task are dropped, so they cannot mix with those of the export that replaced it.
      */
     private ExportPDFTask startExportTask(final boolean raiseBook, final String examId) {
         return new ExportPDFTask(this) {
             @Override
             public void showStatus(String tip) {
+                // Cancelling does not stop the background work at once, so a tip can still arrive
+                // here afterwards.
+                if (isCancelled()) {
+                    return;
+                }
                 if (exportListener != null) {
                     try {
                         exportListener.updateTaskName(tip);
@@ -151,6 +158,10 @@
 
             @Override
             public void onProgressUpdate(Integer... values) {
+                // A value queued before the cancel can still be delivered after it.
+                if (isCancelled()) {
+                    return;
+                }
                 if (exportListener != null) {
                     try {
                         // Only the first progress value is forwarded, as a percentage.
